Tapping the like control on a community list item always sends the inverse of the like state stored on the item's bean. The bean is not updated when the tap is handled, so every tap that passes the 500 ms interval check sends the same value until the list is reloaded. A user who likes and then unlikes an article before a refresh sends "like" twice. Taps should alternate between like and unlike as the user expects. Once the bean catches up with the real state, it should be trusted again. Callers need a way to drop a remembered request that failed.

Today the like handler does one thing once the interval check passes. It checks that the adapter has an item click listener. Then it calls that listener's toggleLike with the article id and the negation of bean.getStatusInfo().getIsLiked(). The comment on that call says plainly that the bean itself is not changed there. The bean is only read. Whatever updates it happens elsewhere, probably when the list data is reloaded after the server responds.

That leaves a real gap in the feature. Take an article with id 42 whose bean reports getIsLiked false. The first tap sends toggleLike(42, true). The user waits longer than the 500 ms interval and taps again to undo the like. The bean still says false, so the second tap sends toggleLike(42, true) again. The interval check only keeps taps apart in time. It says nothing about which state the tap is meant to set. So the visible intent, like then unlike, becomes two identical like requests, and the user cannot undo a like until the list refreshes.

The direct fix would be to flip the flag on the bean when the request goes out. This class never writes to the bean, though. The only member of the status info it uses is the getter, and the field comment describes the bean as the item whose state is toggled, not one this class owns. Writing into it would mean relying on a setter I have no sign of here. It would also mix optimistic state into the data model the adapter renders from. I would rather keep the optimistic state beside the click handling, where the decision is made.

The handler is probably recreated each time a row is bound, so per-instance state would be lost on scroll or rebind. The memory therefore has to be static and keyed by article id. I keep a small map from article id to the like state last requested for it. The key is declared as Object. Whatever type getArticleId returns, a string or a boxed number, then works as a key without my assuming which it is. The toggleLike call itself keeps passing listener.bean.getArticleId() in its original type, so the item click listener receives exactly what it receives today.

The core rule is the effective state a tap is measured against. If nothing is remembered for the article, it is the bean's state, as now. If a request is remembered and the bean still disagrees with it, the request has not yet been reflected in the data, so the remembered value is the effective state. If the bean already agrees with the remembered value, the bean has caught up. The entry is dropped and the bean is trusted again. The tap then sends the negation of that effective state.

After sending, the handler records what it asked for. If the requested value equals the bean's state, there is nothing for the bean to catch up to, so the entry is removed rather than stored. This keeps the map small: an entry exists only while the request and the data disagree.

Back to article 42 with the bean at false. Today the sequence is true, true, true. With the new rule, the first tap finds no entry, sends true and stores true. The second tap sees bean false against stored true, so the effective state is true and it sends false. False equals the bean's state, so the entry is removed. The third tap sends true again. Now suppose the list reloads and the new bean reports true while true is still stored. The next tap sees agreement, drops the entry and sends false, just as the current code would for a liked item.

There is one case the rule cannot settle alone. Suppose the server rejects a like, the bean stays at false, and the stored true lingers. The next tap would then send false, which from the server's point of view is a no-op unlike. That is not harmful, and the tap after it behaves normally. The caller that learns about the failure is better placed to fix it, so I expose a public way to forget the remembered request for one article, and one to forget everything, for example on a full list refresh or logout. I also make the effective-state lookup public. A row binder can then show the heart in the state the user last asked for rather than the stale bean value. Nothing existing has to call these, so current callers compile and behave as before.

Order inside toggleLike matters for the failure path. The surrounding try in handleClick prints any throwable from toggleLike and skips reporting. Its comment names a null status info as the example. I read the article id and getStatusInfo().getIsLiked() before anything else, so a null status info still throws at the same point, before the listener is called and before anything is remembered. The request is recorded only after the listener's toggleLike returns. If that call throws, the map is left untouched and the throwable reaches the same catch as today. I extend that catch's comment to say that nothing is remembered in that case. The early return when there is no item click listener also stays, and it remembers nothing.

The map is shared across all instances and could in principle outgrow a list session. I bound it with an access-ordered LinkedHashMap whose removeEldestEntry keeps at most 64 entries. The least recently touched article falls out first, and losing an entry only means falling back to the bean's state, which is today's behaviour. Clicks arrive on the main thread, but the public forget methods could be called from a network callback. So every access goes through a synchronized block on the map. This includes plain get calls, because an access-ordered map reorders itself on reads.

I considered putting the state on the adapter, since it is the object that lives across rebinds. But the adapter is a different class with its own callers, and this handler is the only place that decides which value to send. Keeping it here means the rule stays next to the code that uses it, and the adapter's surface does not change. The join point setup, the annotation cache and onClick are untouched. The interval check still gates everything, and reporting still follows a successful toggle.

Two comments go stale, and I rewrite both. The class header and the bean field comment both describe the toggle without mentioning any remembered state. They need to say that the last requested state is remembered per article until the bean agrees with it. The comment inside toggleLike keeps its point that the bean is not changed. It now explains the effective state instead of the bare negation.

A test should pin down a few things. Alternating taps on a bean that stays false send true, false, true. A bean that later reports the requested value clears the entry, and the next tap is computed from the bean. A throwing item click listener leaves no entry behind. A null status info still throws before the listener is called. The forget methods restore plain bean-based behaviour. Pushing more than 64 distinct articles through should evict the least recently used one.

@@ -5,6 +5,10 @@
  * handleClick runs the aspect's check with the interval and target. Only when that passes does it
  * call toggleLike and then report the click from the view's ReportViewClick tag. The join point
  * part and the annotation cache are static fields shared by all instances.
+ *
+ * Because the bean is not updated when a tap is handled, the like state last requested for each
+ * article is remembered until the bean reports that same state. Repeated taps therefore alternate
+ * between like and unlike instead of resending the same value until the list reloads.
  */
 package app.ui.adapter.click;
 
@@ -22,6 +26,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommunityListLikeClick implements View.OnClickListener {
     /**
@@ -30,8 +36,25 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     /**
+     * Upper bound on remembered like requests; the least recently used article is dropped first,
+     * which only means falling back to the bean's own state for it.
+     */
+    private static final int MAX_PENDING_LIKES = 64;
+    /**
+     * Like state last requested per article id, kept only while the bean still disagrees with it.
+     * Static because a new listener is probably created each time a row is bound. Access ordered,
+     * so every access, including get, is synchronized on the map.
+     */
+    private static final Map<Object, Boolean> pendingLikes = new LinkedHashMap<Object, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_PENDING_LIKES;
+        }
+    };
+    /**
      * The adapter provides the item click listener, and bean is the list item whose like state is
-     * toggled; both are fixed at construction.
+     * toggled; both are fixed at construction. The bean is only read: the state sent is measured
+     * against any request still remembered for its article.
      */
     public final CommunityListAdapter adapter;
     public final CommunityListItemBean bean;
@@ -89,8 +112,8 @@
                 } catch (final Exception ignored) {
                 }
             } catch (final Throwable throwable) {
-                // Any exception from toggleLike, for example a null status info, is printed here,
-                // and reporting is skipped.
+                // Any exception from toggleLike, for example a null status info, is printed here;
+                // nothing is remembered for the article and reporting is skipped.
                 throwable.printStackTrace();
             }
         }
@@ -100,9 +123,63 @@
         // Without an item click listener nothing happens; otherwise the listener is fetched again
         // for the call.
         if (CommunityListAdapter.getItemClickListener(listener.adapter) != null) {
-            // Sends the inverse of the current state: an item with getIsLiked true sends false,
-            // and an unliked item sends true. The bean itself is not changed here.
-            CommunityListAdapter.getItemClickListener(listener.adapter).toggleLike(listener.bean.getArticleId(), !listener.bean.getStatusInfo().getIsLiked());
+            // Reading the bean first keeps the old failure for a null status info: it throws
+            // before anything is sent or remembered.
+            final Object articleId = listener.bean.getArticleId();
+            final boolean beanLiked = listener.bean.getStatusInfo().getIsLiked();
+            // Sends the inverse of the effective state: the state last requested for this article
+            // while the bean still disagrees with it, otherwise the bean's own state. The bean
+            // itself is not changed here.
+            final boolean requested = !effectiveLiked(articleId, beanLiked);
+            CommunityListAdapter.getItemClickListener(listener.adapter).toggleLike(listener.bean.getArticleId(), requested);
+            // Only remembered once the listener returned without throwing.
+            rememberRequest(articleId, beanLiked, requested);
+        }
+    }
+
+    /**
+     * Returns the like state the user last asked for on this article if the bean has not caught up
+     * with it yet, otherwise the bean's state. An entry the bean already agrees with is dropped.
+     */
+    public static boolean effectiveLiked(final Object articleId, final boolean beanLiked) {
+        synchronized (pendingLikes) {
+            final Boolean requested = pendingLikes.get(articleId);
+            if (requested == null) {
+                return beanLiked;
+            }
+            if (requested.booleanValue() == beanLiked) {
+                pendingLikes.remove(articleId);
+                return beanLiked;
+            }
+            return requested.booleanValue();
+        }
+    }
+
+    private static void rememberRequest(final Object articleId, final boolean beanLiked, final boolean requested) {
+        synchronized (pendingLikes) {
+            if (requested == beanLiked) {
+                // Back to what the bean shows, so there is nothing left to catch up to.
+                pendingLikes.remove(articleId);
+            } else {
+                pendingLikes.put(articleId, Boolean.valueOf(requested));
+            }
+        }
+    }
+
+    /**
+     * Forgets the request remembered for one article, for example after the server rejected it,
+     * so the next tap is measured against the bean again.
+     */
+    public static void forgetRequestedLike(final Object articleId) {
+        synchronized (pendingLikes) {
+            pendingLikes.remove(articleId);
+        }
+    }
+
+    /** Forgets every remembered request, for example when the whole list is reloaded. */
+    public static void forgetAllRequestedLikes() {
+        synchronized (pendingLikes) {
+            pendingLikes.clear();
         }
     }
 
